The image resize, invite and share links go wrong when the starting URL is more than a bare path with a clean query. An anchor such as "#top" swallows the new parameter, a trailing "?" leaves a stray "&", and building from an already built link stacks a second code or width behind the old one.

New parameters should land in the real query with any anchor last. An earlier value of the same parameter should be replaced, and empty query pieces dropped. Page routes after "#" should keep their parameters inside the route. Links that are clean today must come out unchanged.

The three link builders, appendImageResizeParam, appendInviteCode and buildShareLink, all decide in the same way. Each asks whether the URL contains a "?" anywhere, picks "&" if so and "?" if not, and glues its parameter onto the very end of the string. That is right for a bare path and for a path with a tidy query, and those are the only two shapes the comments beside the code describe.

The cause of the trouble is that "contains a question mark" and "the end of the string" are poor stand-ins for "has a query" and "the end of the query". A URL may carry an anchor after "#", and everything from that sign onward stays in the browser. So "/invite#top" with "AB12" gives "/invite#top?from=AB12" today, and the server never receives a from parameter at all. The link still opens, which makes the loss easy to overlook.

The second gap is repetition. Nothing looks at what the query already holds, so a share link built from a link that was itself shared keeps both codes. Which of the two counts then depends on how the receiver treats duplicate names, and I don't want the result to rest on that. The resize method has the same habit: asking for width 300 on "a.jpg?imageView2/2/w/750" leaves both width requests in the URL.

One input shows both faults. Take buildShareLink with "/s?id=1&code=OLD#top" and "X9". The present lines find a "?", choose "&", and return "/s?id=1&code=OLD#top&code=X9": the old code is the one in the query and the new one sits inside the anchor. With the new lines the anchor "#top" is set aside, the query splits into "id=1" and "code=OLD", the second is dropped, and the result is "/s?id=1&code=X9#top".

The smallest repair would be to patch the separator choice in each method, but then three copies of the anchor and duplicate handling would have to agree. The logic is already identical in all three apart from the text they write, so I prefer one private routine, putQueryPiece, that takes the URL, a pattern for the pieces to replace and the piece to write. The public methods keep their signatures and their early returns, and only the last step of each changes.

I considered java.net.URI for the splitting. It throws on strings it considers malformed, and these methods accept any text today, including relative paths such as "/invite". Rebuilding through it could also change the escaping of parts that nobody asked to touch. Plain index searches leave every kept character as it is, which suits a change whose promise is that clean links don't move.

The awkward case is a "#" that isn't an anchor. Single-page sites put a route there, as in "/s#/gift?id=1", and read the parameters from behind the "#". Today that URL gets "&code=X9" at its end, which is what such a page needs, so moving the parameter in front of the "#" would break a link that works. I therefore treat "#/" and "#!/" as the start of a route and look for the query inside it. A further "#" after the route counts as the anchor.

This rule also mends a mixed form. For "/s?id=1#/gift" the present code sees the "?" before the route and returns "/s?id=1#/gift&code=X9", where the code becomes part of the route name. Searching for the query from the route onward finds none there, so the result is "/s?id=1#/gift?code=X9". The part before the "#" is left alone in that case, even if it holds an old code, because the builder works on a single query and for a route that is the one the page reads.

Deciding what counts as the same parameter needs care. A prefix check on "from" would also catch "fromage=1", so the patterns must match the whole piece between two "&" signs. They accept the bare name as well as the name with a value, since "/s?code" and "/s?code=" are both leftovers of the same parameter. Matching stays case sensitive.

For images I keep the match narrow on purpose. Only "imageView2/2/w/" followed by digits is replaced, which is exactly what the method writes itself. A request that goes on to set a height, or that chains another step, is somebody's deliberate choice, and throwing it away because a width was asked for would lose information. Such a piece stays, and the new width follows it as it does now.

Replaced pieces aren't swapped in place; the new value always goes last. That keeps the existing order for every link without a duplicate, because today's code also writes at the end. Empty pieces disappear along the way, so "/invite?" with "AB12" becomes "/invite?from=AB12" instead of "/invite?&from=AB12", and a doubled "&" in the middle collapses to one. The other pieces keep their text and their order.

A caller can notice one thing beyond the repairs. If a base URL already uses from for something of its own, appendInviteCode now overrides it, where before both values survived. I think that is the right reading, since the method exists to say which invite code the link carries, but any caller that passes a base URL with such a from still has to be checked. A null or empty code returns the URL untouched, including any old code in it, exactly as before.

The comments need to follow. The class description says there are no fields and that the builders choose a separator by whether a query exists; with three constant patterns the first statement stops being literally true, and the second becomes too thin. I reword it to say that the class keeps no state, which is the point that matters to a reader, and I describe the query, the anchor and the replacement there too.

Tests should first pin the clean cases already given in the comments: "/invite" and "/invite?x=1" with "AB12", and "/s?id=1" with "X9", must give the same strings as today. After that come an anchor, a trailing "?", an old code in first and in last position, a lookalike name that must survive, both route forms, and a route followed by an anchor. Building the same link twice with one code should give the same text both times, which is a compact check that nothing stacks. The resize method is private, so its cases probably need a route through whatever uses it.

@@ -1,16 +1,28 @@
 /*
  * Turns raw numbers, strings and timestamps into display text and yes/no checks: compact counts,
  * durations, zodiac signs, height and weight, tag lists, and links with an added query parameter.
- * The class has no fields, so each method works only on its arguments, plus the system clock for
+ * The class keeps no state, so each method works only on its arguments, plus the system clock for
  * the two time-window checks, and calls can come in any order. The count formatters share one
  * scale: plain below 1000, thousands with "k" below 10000, and ten-thousands with "w" above that.
- * The link builders choose "?" or "&" depending on whether the URL already has a query.
+ * The link builders share one routine that writes into the query of the URL: an earlier value of the
+ * same parameter is replaced, empty pieces are dropped, and an anchor such as "#top" stays last. A
+ * page route such as "#/gift" is not an anchor, and its parameters go inside the route.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnniversaryParser {
+
+    // Query pieces that the link builders replace rather than repeat. A pattern has to match the
+    // whole piece between two "&" signs, so "from" and "from=AB12" count but "fromage=1" does not.
+    private static final Pattern INVITE_PIECE = Pattern.compile("from(=.*)?");
+    private static final Pattern SHARE_PIECE = Pattern.compile("code(=.*)?");
+
+    // Only the plain width request that this class writes itself. A longer image request, such as
+    // one that also sets a height, does not match and stays in the link.
+    private static final Pattern RESIZE_PIECE = Pattern.compile("imageView2/2/w/\\d+");
 
     protected int getNextPageOffset(int offset, int pageSize) {
         // Negative inputs count as zero, so offset 20 with page size 10 gives 30, and offset -5
@@ -107,14 +119,19 @@
         return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
     }
 
+    /**
+     * Asks for the image at the given width. A plain width request already in the URL is replaced,
+     * so resizing a resized URL leaves only the latest width. A null or empty URL, or a width of
+     * zero or less, returns the URL unchanged.
+     */
     private String appendImageResizeParam(String imageUrl, int widthPx) {
         if (imageUrl == null || imageUrl.isEmpty() || widthPx <= 0) {
             return imageUrl;
         }
         // "a.jpg" at width 300 gives "a.jpg?imageView2/2/w/300", while "a.jpg?x=1" gives
-        // "a.jpg?x=1&imageView2/2/w/300".
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "imageView2/2/w/" + widthPx;
+        // "a.jpg?x=1&imageView2/2/w/300". "a.jpg?imageView2/2/w/750" at width 300 also gives
+        // "a.jpg?imageView2/2/w/300".
+        return putQueryPiece(imageUrl, RESIZE_PIECE, "imageView2/2/w/" + widthPx);
     }
 
     public String formatHeightWeight(int heightCm, int weightKg) {
@@ -133,6 +150,11 @@
         return builder.toString();
     }
 
+    /**
+     * Builds an invite link that carries the code in its "from" parameter. Any "from" already in
+     * the query is replaced, so the link names one inviter only. A null or empty URL gives an empty
+     * string.
+     */
     public String appendInviteCode(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
@@ -141,9 +163,9 @@
             return baseUrl;
         }
         // "/invite" with "AB12" gives "/invite?from=AB12", and "/invite?x=1" gives
-        // "/invite?x=1&from=AB12". A null or empty code returns the URL unchanged.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + inviteCode;
+        // "/invite?x=1&from=AB12". "/invite#top" gives "/invite?from=AB12#top". A null or empty
+        // code returns the URL unchanged, with any earlier "from" still in it.
+        return putQueryPiece(baseUrl, INVITE_PIECE, "from=" + inviteCode);
     }
 
     private String formatDisplayPhone(String phone) {
@@ -166,6 +188,11 @@
         return String.valueOf(unreadCount);
     }
 
+    /**
+     * Builds a share link that carries the code in its "code" parameter. Any "code" already in the
+     * query is replaced, so sharing a link that was itself shared does not stack codes. A null or
+     * empty URL gives an empty string, and a null or empty code returns the URL unchanged.
+     */
     public static String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
@@ -173,9 +200,73 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // "/s?id=1" with "X9" gives "/s?id=1&code=X9".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "code=" + inviteCode;
+        // "/s?id=1" with "X9" gives "/s?id=1&code=X9", and so does "/s?code=OLD&id=1". The page
+        // route in "/s#/gift?id=1" keeps its parameters: "/s#/gift?id=1&code=X9".
+        return putQueryPiece(baseUrl, SHARE_PIECE, "code=" + inviteCode);
+    }
+
+    /**
+     * Writes one piece at the end of the URL's query and starts a query if there is none. Existing
+     * pieces that match the given pattern are left out, and an anchor is put back after the query.
+     */
+    private static String putQueryPiece(String url, Pattern replacedPiece, String newPiece) {
+        int anchorStart = findAnchorStart(url);
+        String address = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+
+        int queryStart = findQueryStart(address);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        // "/s?id=1&code=OLD#top" splits into "/s", "id=1&code=OLD" and "#top". With "code=X9" as
+        // the new piece it comes back as "/s?id=1&code=X9#top".
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        appendOtherPieces(builder, query, replacedPiece);
+        builder.append(newPiece);
+        builder.append(anchor);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the query pieces that do not match the pattern, in their order, each followed by "&".
+     */
+    private static void appendOtherPieces(StringBuilder builder, String query, Pattern replacedPiece) {
+        for (String piece : query.split("&")) {
+            // An empty query, a trailing "&" and a doubled "&" all show up as empty pieces, or not
+            // at all, so "/s?" and "/s" end up with the same link.
+            if (piece.isEmpty() || replacedPiece.matcher(piece).matches()) {
+                continue;
+            }
+            builder.append(piece).append('&');
+        }
+    }
+
+    /**
+     * Returns where the anchor starts, or the length of the URL when it has none.
+     */
+    private static int findAnchorStart(String url) {
+        int hashIndex = url.indexOf('#');
+        // In "/s#/gift#top" the first "#" opens a page route, so only the second one is an anchor.
+        if (hashIndex >= 0 && isPageRoute(url, hashIndex)) {
+            hashIndex = url.indexOf('#', hashIndex + 1);
+        }
+        return hashIndex < 0 ? url.length() : hashIndex;
+    }
+
+    /**
+     * Returns where the "?" of the query stands, or -1. The address must come without its anchor.
+     */
+    private static int findQueryStart(String address) {
+        // Any "#" still in the address opens a page route, and the page reads the query behind it.
+        // So "/s?id=1#/gift" has no query of its own yet, while "/s#/gift?id=1" has one.
+        int routeStart = Math.max(address.indexOf('#'), 0);
+        return address.indexOf('?', routeStart);
+    }
+
+    private static boolean isPageRoute(String url, int hashIndex) {
+        // "#/gift" and "#!/gift" are routes; "#top" and a lone "#" are anchors.
+        return url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1);
     }
 
     public String resolveZodiacSign(int month, int day) {
